When the app crashes, it reports the crash and relaunches itself every time, with no limit. If the cause is still there on the next start, for example in the startup steps, the app crashes and relaunches over and over and the user cannot get out of it.

Automatic relaunching should stop after three relaunches within a minute. The next crash should then end the app the way an ordinary crash does. The same should happen when a relaunch cannot be remembered. Every crash must still be reported, isolated crashes must still relaunch, and logging out must not reset the count.

The crash handler does three things in a fixed order. It reports the throwable through HttpUtils.postLogsValue, starts the app's launch intent with flags that drop the old task, and kills its own process. Nothing between the report and the launch asks whether this has just happened. Each crash is treated as the first one, because the process that could remember the previous crash is gone by the time the next one arrives.

That is fine for a crash caused by something passing. It is bad for one that comes back on every start. onCreate installs the handler before initObjects, Device and the ads SDK run, deliberately, so that a failure in those steps is caught too. It also means a persistent failure there leads straight back to itself: start, crash, report, relaunch, crash. The user sees a flickering app, and the same report probably goes out again on each round.

So I want the handler to remember its own relaunches and give up after a few. The memory has to outlive the process, so a static field or an instance counter is no use. SharedPreferences is what this class already uses for small persistent values, and it needs no new dependency. A dedicated file suits it best, because logOutWithoutRemoveSession clears the default preferences and a logout should not wipe the history.

For the rule itself I prefer a sliding window over a plain counter. A counter needs somebody to reset it once the app is healthy, and choosing that moment is awkward: an activity that resumes and crashes a second later would already count as healthy. Keeping the times of recent relaunches and ignoring those older than a minute needs no reset. Three relaunches per window gives a passing fault a fair chance and still ends a startup loop quickly.

Take crashes at 0, 5, 10 and 15 seconds. Under the present lines all four lead to startActivity and killProcess, and so would a fifth and a sixth. Under the new lines the first three find zero, one and two recent times, so each is stored and relaunches the app. The fourth finds three, so recordCrashRestart returns false and no intent is started.

Suppose the user then opens the app by hand and it crashes again. At 40 seconds the three stored times are still inside the window, so the app ends without a relaunch. At 62 seconds the first time is 62 seconds old and drops out, two remain, and a relaunch is allowed again. A refused crash stores nothing, so repeated attempts by the user do not push the recovery further away. Two crashes an hour apart both relaunch, as they do now.

What happens on refusal matters as much as the limit. Killing the process silently would make the app vanish without explanation. Before ours is installed there is already a default handler, normally the platform's, which shows the usual crash notice and ends the process. I keep a reference to whatever is in place in onCreate and hand it the original thread and throwable, not the wrapped exception used for reporting.

That earlier handler could be null in principle, or it could belong to a library and return without ending the process. For this reason the killProcess call stays after both branches. With the platform's handler it is normally never reached. In the other cases it guarantees that a crashed process does not linger, which is also how the relaunching path ends today.

The write has to use commit rather than apply. apply hands the disk write to the background, and the process is killed moments later, so the time could be lost and the limit would never be reached. commit blocks the crashing thread briefly, which is harmless at that point. It also returns whether the write worked, and I use that answer directly.

If the write fails, for instance because storage is full, I refuse the relaunch. The alternative is to relaunch anyway, but a full disk may well be the reason for the crash, and an unrecorded relaunch brings the endless loop back in exactly that situation. It does mean that a single crash with unwritable storage no longer relaunches the app, which is a visible difference and belongs in the request.

The clock needs some care. Elapsed time since boot would survive a clock change but not a reboot, so wall-clock time is the simpler value to store. If the clock is moved back, a stored time lies in the future and its age is negative. I count a time only when its age is at least zero and below the window, so such entries are dropped instead of blocking relaunches until the clock catches up.

Some limits I accept. An app that runs about half a minute before each crash never collects three relaunches inside one minute, so it keeps relaunching, but the user has time to act in between. Two threads crashing at the same instant could both read the same history and lose one entry, which delays the stop by one round at most. The surrounding catch block also keeps its behaviour: if a step throws, the trace is printed and the handler returns.

The outward surface stays as it is. Other code reaches this class through instance, getInstance and getChatManager, and also opens preference files of its own through the application, so the new file needs a distinct name and everything new can be private. The comments on the handler, on its installation and on logout should mention the limit and the stored history, because two of them currently promise an unconditional relaunch.

A test should pin down the decision with chosen times, since the time is passed in as a parameter. The cases worth having are three allowed and a fourth refused inside one window, a relaunch allowed once the oldest time is exactly 60,000 milliseconds old, a future time being ignored, and a refusal leaving the stored value alone. It should also check that a logout in between does not free up further relaunches.

@@ -5,7 +5,8 @@
  * anything calls getInstance(), getChatManager() or getConfig(). Logout clears that state in a
  * fixed order, and either keeps or also removes the stored session. Activity callbacks lock most
  * screens to portrait, and the base class's callbacks are forwarded for every activity except the
- * ads SDK's AdActivity.
+ * ads SDK's AdActivity. After a crash the handler relaunches the app, but only a few times within
+ * a short window; after that the handler that was in place before it takes over.
  */
 package com.lantarex.tt;
 
@@ -51,6 +52,9 @@
 import com.lantarex.utility.Utils;
 import com.lantarex.utility.VKNetworkException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends AnalyticsApplication {
     /**
      * Set in onCreate, so it is null until the process's Application has been created.
@@ -74,6 +78,26 @@
 
     // Log Tag
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Preferences file with the times of the latest relaunches made by the crash handler. It is
+     * separate from the default preferences because logout clears those.
+     */
+    private static final String PREF_CRASH_RESTART = "crash_restart_preference";
+    private static final String KEY_RESTART_TIMES = "restart_times";
+    private static final String RESTART_TIME_SEPARATOR = ",";
+
+    /**
+     * The crash handler relaunches the app at most this many times within the window below.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The default handler found in onCreate before ours was installed, normally the platform's one.
+     * It receives the crashes after which the app is not relaunched.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousExceptionHandler = null;
 
     /**
      * Global variable to store context
@@ -154,7 +178,9 @@
         mContext = getApplicationContext();
         mConfig = new LantarexConfig(mContext);
         // Installed before initObjects, Device and the ads SDK start, so a crash in any of them is
-        // reported and the app restarted by the handler.
+        // reported and the app restarted by the handler, up to the restart limit. The handler in
+        // place so far is kept, since it takes over once that limit is reached.
+        mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(unCaughtExceptionHandler);
         initObjects();
         new Device(mContext);
@@ -210,8 +236,8 @@
     /**
      * Clears static fields, account data, the request cache, the first stored user, the Facebook
      * sign-in, the default preferences and the notification preferences file that
-     * NotificationsSettings saves into. It leaves the stored session and the rtui_preference file
-     * in place.
+     * NotificationsSettings saves into. It leaves the stored session, the rtui_preference file and
+     * the crash handler's restart history in place.
      */
     public void logOutWithoutRemoveSession() {
         clearStaticVariable();
@@ -275,8 +301,10 @@
     }
 
     /**
-     * Reports the crash, relaunches the app in a fresh task and kills the current process. If any
-     * of these steps throws, the stack trace is printed and the handler returns without killing
+     * Reports the crash, relaunches the app in a fresh task and kills the current process. When the
+     * app has already been relaunched too often in a short time, the crash goes to the previous
+     * default handler instead of a relaunch, so a crash that returns on every start cannot loop. If
+     * any of these steps throws, the stack trace is printed and the handler returns without killing
      * the process.
      */
     private Thread.UncaughtExceptionHandler unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -287,11 +315,17 @@
                 // always receives an Exception.
                 HttpUtils.postLogsValue(ex instanceof Exception ? (Exception) ex : new Exception(ex)) ;
 
-                Intent intent = Utils.intentToStartApp(getContext()) ;
-                // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
-                // drops the crashed task's activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplicationContext().startActivity(intent);
+                if (recordCrashRestart(System.currentTimeMillis())) {
+                    Intent intent = Utils.intentToStartApp(getContext()) ;
+                    // NEW_TASK is needed to start an activity from the application context;
+                    // CLEAR_TASK drops the crashed task's activities.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getApplicationContext().startActivity(intent);
+                } else if (mPreviousExceptionHandler != null) {
+                    // The platform's handler shows the usual crash notice and ends the process.
+                    mPreviousExceptionHandler.uncaughtException(thread, ex);
+                }
+                // Also reached when there is no previous handler or when it returns.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -302,6 +336,63 @@
     public boolean isReceiveOfflineForFirstTimeLogin ;
 
     public ItemFullProperKard myKardDefault ;
+
+    /**
+     * Decides whether the crash handler may relaunch the app at the given time, and stores that
+     * time if so. Returns false when MAX_CRASH_RESTARTS relaunches already lie within the window,
+     * and also when the time cannot be stored, because relaunches that are not remembered could
+     * repeat without end.
+     */
+    private boolean recordCrashRestart(long now) {
+        List<Long> restartTimes = getRecentCrashRestarts(now);
+        if (restartTimes.size() >= MAX_CRASH_RESTARTS) {
+            // The stored times stay as they are, so a refused relaunch does not extend the block.
+            Log.w(TAG, "Not restarting after crash, recent restarts: " + restartTimes.size());
+            return false;
+        }
+        restartTimes.add(now);
+        return saveCrashRestarts(restartTimes);
+    }
+
+    /**
+     * Returns the stored relaunch times that still count at the given time, oldest first.
+     */
+    private List<Long> getRecentCrashRestarts(long now) {
+        List<Long> recentTimes = new ArrayList<>();
+        String storedTimes = getCrashRestartPreference().getString(KEY_RESTART_TIMES, null);
+        if (storedTimes == null) {
+            return recentTimes;
+        }
+        for (String storedTime : storedTimes.split(RESTART_TIME_SEPARATOR)) {
+            long restartTime = Long.parseLong(storedTime);
+            long age = now - restartTime;
+            // A negative age means the clock was set back; such a time is dropped as well.
+            if (age >= 0 && age < CRASH_RESTART_WINDOW_MS) {
+                recentTimes.add(restartTime);
+            }
+        }
+        return recentTimes;
+    }
+
+    /**
+     * Returns whether the times have reached the disk.
+     */
+    private boolean saveCrashRestarts(List<Long> restartTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (Long restartTime : restartTimes) {
+            if (builder.length() > 0) {
+                builder.append(RESTART_TIME_SEPARATOR);
+            }
+            builder.append(restartTime);
+        }
+        // commit() and not apply(): the process is killed right afterwards, and a write still
+        // pending in the background could be lost.
+        return getCrashRestartPreference().edit().putString(KEY_RESTART_TIMES, builder.toString()).commit();
+    }
+
+    private SharedPreferences getCrashRestartPreference() {
+        return getSharedPreferences(PREF_CRASH_RESTART, MODE_PRIVATE);
+    }
 
     /**
      * Returns an empty string if the package manager cannot find this package.
